When a task runs through executeInTransaction, its transaction either commits (doInBackgroundInner returns normally, even with null) or rolls back (it throws). A task that detects a business failure partway through has only one way to undo its writes: throw. That turns the outcome into an error result and loses the normal result the screen wanted to show. I want a subclass to be able to say "undo this transaction" while its returned result is still delivered as usual. The code that handles the result should also be able to tell that the rollback happened.

Today doInBackgroundInTransaction wraps doInBackgroundInner in a Callable and hands it to TransactionManager.callInTransaction. The comments state the contract: ORMLite commits when the callable returns normally and rolls back when it throws. A null from doInBackgroundInner is returned as is and still commits. Commit versus rollback is therefore tied to whether the task code threw.

That coupling is awkward for a database task. Consider a task that inserts an order header, then inserts lines, then finds that stock is insufficient. The natural response is to undo the inserts and return a result that the screen can present as a normal "not enough stock" outcome. The only way to undo them is to throw. The outer catch in doInBackground then builds new BaseAsyncTaskResult<Result>(e), so the caller receives an error result instead of the one the task meant to return. If the task returns instead of throwing, both inserts are committed.

What I want is a per-task decision, made after doInBackgroundInner has returned normally and while the transaction is still open, about whether to commit. It should default to commit so every existing subclass behaves exactly as today. The natural shape is a protected overridable method on DBAsyncTask, shouldCommitInTransaction, which receives the BaseAsyncTaskResult<Result> that doInBackgroundInner produced (possibly null) and returns true by default. It runs on the background thread inside the transaction, so it may also read the database if it needs to.

The code already hints at another route: let the subclass throw a special exception and treat that exception specially in doInBackground. I prefer the hook. A special exception would still make the task code build the result in one place and throw it from another. It would also make every subclass depend on an exception type. With the hook, doInBackgroundInner stays a plain "compute and return" method, and the rollback decision is kept separate and has an obvious default.

The remaining question is how to make ORMLite roll back without producing an error result. The transaction manager only rolls back when the callable throws, so the callable still has to throw. When the hook returns false, the callable throws a private RollbackSignal that carries the result. doInBackgroundInTransaction catches exceptions around callInTransaction, recognises the signal and returns the carried result as if nothing had failed.

One detail matters here. ORMLite probably rethrows a non-SQL exception from the callable wrapped in an SQLException rather than as is. Catching RollbackSignal by type directly would then miss it. I therefore catch Exception and walk the cause chain with a small findRollbackSignal helper. The walk is capped by a depth constant so a self-referencing chain cannot loop. If no signal is found, the original exception is rethrown unchanged. doInBackground then handles it exactly as today, logging it and producing an error result. That keeps the error path identical for real failures, including SQL errors and the Exception wrapper that the callable builds around an Error.

The signal has to be a static nested class. A non-static inner class of the generic DBAsyncTask would be implicitly generic, and Java forbids generic subclasses of Throwable. It therefore stores the result as Object, and the catch site casts it back to BaseAsyncTaskResult<Result> with an unchecked suppression on that one local. The cast is safe because the only place that creates the signal passes the callable's BaseAsyncTaskResult<Result>.

The caller also needs to know a rollback happened. Otherwise onPostExecute cannot tell a committed result from a discarded one, since the result object looks the same. I add a private isRollbackRequested field, set to true only in the branch that recognises the signal, and a public isRollbackRequested getter. Android's task model makes writes in the background step visible to the result callback, so no volatile is needed. It stays false for plain execute, because doInBackgroundInTransaction never runs there.

Placement of the hook call matters. It sits after the existing try/catch in the callable. If doInBackgroundInner throws, the callable rethrows before reaching it, so the hook is never asked to judge a failed run. If the hook itself throws, that exception is not a RollbackSignal. The transaction rolls back and the task gets an error result, which is the right outcome for a broken hook.

Two examples. A subclass overrides shouldCommitInTransaction to return false when its result reports insufficient stock. Today such a task can only commit its two inserts, or throw and get BaseAsyncTaskResult built from the exception. With the change, the two inserts are rolled back, onPostExecute receives the very result object doInBackgroundInner returned, and isRollbackRequested() is true. A second subclass does not override the hook: it returns true, the callable returns normally, ORMLite commits, and isRollbackRequested() stays false, the same as today.

Other edge cases. A null result with a false hook rolls back and delivers null, which matches how null is already passed through. The branch with a null dbHelper is untouched: nothing runs, no hook is called, and the result stays null. Calling plain execute never consults the hook, and the hook's javadoc says so, so nobody expects it to guard non-transactional runs.

Comments need mending. The line in the callable saying a null result still commits becomes false, because a null result now commits only if the hook agrees. The comment above callInTransaction should mention that a requested rollback also undoes the writes. The class javadoc gets a short paragraph explaining how to roll back without throwing and how to check afterwards. The comment in executeInTransaction about its two fields stays true, since the new field is not set there.

A test should pin down several things. With a hook returning false, rows written in doInBackgroundInner are absent afterwards, the delivered result is the same instance the task returned, and isRollbackRequested() is true. With the default hook, rows persist and the flag is false. If doInBackgroundInner throws, or the hook throws, the result is still the error result and the flag stays false. It is also worth checking the recognition path both when ORMLite wraps the signal and when it passes it through directly, since the cause-chain walk is meant to cover both.

@@ -69,6 +69,10 @@
  * <p/>
  * 通常可以在doInBackground中使用事务进行异步访问数据库操作(如果抛出异常该次事务中的数据库读写操作都会回滚)<br/>
  * 这个类帮助你使用事务来异步访问数据库为此需要传递一个DBHelper实例对象，使用executeInTransaction而不是execute
+ * <br/>
+ * 如果业务失败但不便抛出异常（例如需要把失败结果正常返回给界面），可以重写shouldCommitInTransaction，
+ * 返回false时本次事务回滚，而doInBackgroundInner的返回结果仍然原样交给onPostExecute，
+ * 可在onPostExecute中通过isRollbackRequested判断本次事务是否被回滚
  * </p>
  */
 public abstract class DBAsyncTask<Params, Progress, Result> extends
@@ -80,6 +84,10 @@
 	private boolean isExecuteInTransaction = false;
 	/** 如果用事务执行doInBackground,让DBAsyncTask帮助执行事务需要用到该对象 */
 	private DBHelper dbHelper = null;
+	/** 事务模式下，shouldCommitInTransaction 是否要求回滚了本次事务 */
+	private boolean isRollbackRequested = false;
+	/** 在异常链中查找回滚信号的最大深度，防止异常链成环 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * 不显示对话框
@@ -134,6 +142,36 @@
 	}
 
 	/**
+	 * 事务模式下，doInBackgroundInner 正常返回后决定是否提交事务
+	 * <p/>
+	 * 默认返回true（提交）。子类可重写，在业务失败但不希望抛出异常时返回false，
+	 * 此时事务回滚，而 result 仍原样交给 onPostExecute。
+	 * 在后台线程、事务内部调用；只在 executeInTransaction 执行时调用，普通 execute 不会调用。
+	 * 如果该方法抛出异常，事务回滚并按异常结果处理。
+	 * 
+	 * @param result
+	 *            doInBackgroundInner 的返回结果，可能为null
+	 * @return true 提交事务，false 回滚事务
+	 */
+	protected boolean shouldCommitInTransaction(
+			BaseAsyncTaskResult<Result> result) {
+
+		return true;
+	}
+
+	/**
+	 * 本次事务是否因 shouldCommitInTransaction 返回false而回滚
+	 * <p/>
+	 * 适合在 onPostExecute 中查询；用普通 execute 执行时总为false
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRollbackRequested() {
+
+		return isRollbackRequested;
+	}
+
+	/**
 	 * 保证在异步任务异常情况下不出现异常退出
 	 */
 	@Override
@@ -211,18 +249,95 @@
 						}
 					}
 
-					// A null from doInBackgroundInner is returned as is, and the transaction still
-					// commits.
+					// doInBackgroundInner 正常返回后（包括返回null），由 shouldCommitInTransaction
+					// 决定提交还是回滚；默认提交
+					if (!shouldCommitInTransaction(asyncTaskResult)) {
+
+						// 抛出回滚信号使事务回滚，结果随信号带出事务
+						throw new RollbackSignal(asyncTaskResult);
+					}
+
 					return asyncTaskResult;
 				}
 			};
 
 			// ORMLite commits when the callable returns normally and rolls back when it throws, so
-			// a failure inside doInBackgroundInner undoes all its writes.
-			result = TransactionManager
-					.callInTransaction(dbHelper.getConnectionSource(), callable);
+			// a failure inside doInBackgroundInner, or a rollback requested by
+			// shouldCommitInTransaction, undoes all its writes.
+			try {
+
+				result = TransactionManager
+						.callInTransaction(dbHelper.getConnectionSource(), callable);
+
+			} catch (Exception e) {
+
+				// ORMLite may rethrow the signal wrapped in another exception, so search the cause chain
+				RollbackSignal signal = findRollbackSignal(e);
+
+				if (null == signal) {
+
+					// 真正的异常，交给 doInBackground 生成错误结果
+					throw e;
+				}
+
+				Log.d(TAG, "transaction rolled back by shouldCommitInTransaction");
+
+				isRollbackRequested = true;
+
+				@SuppressWarnings("unchecked")
+				BaseAsyncTaskResult<Result> rolledBackResult = (BaseAsyncTaskResult<Result>) signal
+						.getResult();
+
+				result = rolledBackResult;
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * 在异常链中查找回滚信号
+	 * 
+	 * @param throwable
+	 * @return RollbackSignal，找不到时返回null
+	 */
+	private static RollbackSignal findRollbackSignal(Throwable throwable) {
+
+		Throwable cause = throwable;
+
+		for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+
+			if (cause instanceof RollbackSignal) {
+
+				return (RollbackSignal) cause;
+			}
+
+			cause = cause.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 回滚信号：shouldCommitInTransaction 返回false时抛出，使事务回滚，
+	 * 并把 doInBackgroundInner 的返回结果带出事务
+	 */
+	private static final class RollbackSignal extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** doInBackgroundInner 的返回结果，可能为null */
+		private final Object result;
+
+		RollbackSignal(Object result) {
+
+			super("rollback requested by shouldCommitInTransaction");
+			this.result = result;
+		}
+
+		Object getResult() {
+
+			return result;
+		}
+	}
 }
